The contacts screen test polls the laid-out list until a contact's row appears. On every poll it gathers all the text of each row it looks at into new strings, copying nested labels several times, and splits the result before comparing one name. It then repeats the same search for a row it has already found. Make finding a row cheap: read no more text than is needed to decide, and look up a settled row once. What counts as a match must stay the same, and tests should pin both the matching and the amount of text read.

The part of this test that runs most often is the wait for Carl's row. The predicate given to SignedIn.await calls row(contacts, "Carl") and is probably evaluated again and again until it holds, so whatever row costs is paid once per poll. That makes row, and the texts helper beneath it, the only code here worth calling a hot path.

Today row does far more than answer its question. For each attached child it calls texts(child), which visits every view of that row and collects all its text, then splits the result on newlines and checks each piece with startsWith. The answer may be settled by the very first label, but by then the whole row has been read, joined and cut apart again.

The helper texts adds a cost of its own, because it recurses by returning strings. Every view gets a new StringBuilder, turns it into a string, and the parent appends that string to its own builder. A label directly inside a row is copied into its own builder, into its own string, into the row's builder and into the row's string, and split then copies it once more. Each further level of nesting adds two copies, and views with no text still allocate an empty builder.

Take a list whose first row holds the labels "Bob" and "+79001000001" and whose second holds "Carl" and "+79001000002". A search for "Bob" under the present lines reads both labels of the first row, builds "Bob\n+79001000001\n" and splits it into two strings before the first one matches. If the search asks the views directly, it reads "Bob", sees the match and returns, with one label read and nothing joined.

A search for "Carl" in the same list reads four labels today: two for the first row and two for the second. Walking the views directly takes three, since both of Bob's labels have to be ruled out and Carl's name then settles it. A name that is absent still needs every label read, in either form, so a failed poll saves on copying and splitting and not on reading. That matters, because all polls but the last are failed ones.

I therefore want the search to be a recursive yes-or-no question put to a view: does it, or anything inside it, show a line that starts with this name. It checks the view's own text first and then its children in order, which is the order texts uses. As row only returns the first child that matches, the answer is the same child as before.

The subtle case is a single label whose text itself contains a newline. The present split treats each of its lines as a separate candidate, so a label "Carl\nInvite" is found by "Invite". A plain startsWith on the label's text would lose that. The replacement has to test the prefix at index 0 and again after each newline, using the offset form of startsWith together with indexOf. For "Invite" the check fails at 0, finds the newline at index 4, and succeeds at 5. For "nvite" it fails at both places and finds no further newline, so the answer is no, as it is now.

A prefix that itself contained a newline would behave differently, because the split pieces can never contain one. The names searched for on the screen are "Bob" and "Carl", so this does not arise, and I see no reason to add handling for it.

An alternative is to keep the joined string and merely move texts to a shared builder. That removes the nested copies but still reads every label of a row and still splits, so it leaves the larger part of the waste in the poll. Another is to remember each row's text between polls, which is wrong here: the point of polling is that rows are attached and bound in the meantime, and remembered text could go stale.

Once the search no longer goes through texts, that helper serves only the check that Carl's row shows his phone number. I still want it to fill one builder passed down the tree, since the repeated copying has the same cause and the fix is small. Its output must stay identical, each label's text followed by a newline, depth first in child order, because the contains check rests on it.

The test body also repeats itself. After the wait it searches for Carl's row once for the phone check and once more for the click. Between the end of the wait and that click there are only reads and assertions, with no idling of the looper, so the row found right after the wait is the one that gets tapped. Holding it in a local matches what the test already does with bob, and every existing assertion stays as it is.

The saving should be pinned by something sturdier than a clock. Timings in a unit test are noisy, whereas the number of label reads is exact. A TextView that counts calls to getText, placed in a small hand-built list, lets a test state that "Bob" costs one read, "Carl" three and an absent name six. The counter has to be reset once the views are built, since the platform may read the text itself while a label is being constructed or filled. For this the search has to accept any ViewGroup, with row as a thin wrapper that passes the screen's contactsList.

A second test should fix the matching rules: a line inside a label, a label nested one group deeper, a partial phone number, and a fragment from the middle of a line that must not match. A neighbour named "Carla" placed after "Carl" shows that the first match wins. The same test can pin the exact string texts returns for a nested row, so that the shared builder cannot quietly change order or separators.

These two tests need views but not the signed-in app, and Robolectric creates an application for each test method. Running them with the plain platform Application through Config avoids paying for the app's own startup, which would be an odd price for a speed improvement, and keeps them away from any state the screen test depends on. The comment at the top of the file describes only the screen scenario, so it should also say what the hand-built trees are for.

@@ -5,11 +5,15 @@
  * accepts the dialog and checks the SMS intent that follows. It then taps the matched row and
  * expects a ChatController on top. The top, row and texts helpers read the router backstack and
  * the laid-out list by visible text, so they see only rows currently attached as children.
+ * The row search runs on every poll of a wait, so two more tests run it on small hand-built view
+ * trees: they pin which lines it matches and how many labels it reads before it stops.
  */
 package com.galvivo.chat.presentation.contacts.view.controller;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +31,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bluelinelabs.conductor.Controller;
@@ -44,6 +49,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
@@ -118,6 +124,7 @@
         // The second wait is needed because row() only searches rows already attached to the list,
         // not the adapter's items.
         SignedIn.await(() -> row(contacts, "Carl") != null);
+        View carl = row(contacts, "Carl");
 
         // Once the rows are there, the progress bar must be gone, not just hidden.
         assertEquals(View.GONE, contacts.progressBar.getVisibility());
@@ -126,8 +133,8 @@
         // passes.
         assertNotNull("the registered user is listed under his name", bob);
         // Carl has no account: his row shows his phone and a tap offers an SMS invite.
-        assertTrue(texts(row(contacts, "Carl")).contains("+79001000002"));
-        row(contacts, "Carl").performClick();
+        assertTrue(texts(carl).contains("+79001000002"));
+        carl.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets the dialog click finish its work and start the SMS activity.
         shadowOf(Looper.getMainLooper()).idle();
@@ -146,6 +153,74 @@
         SignedIn.await(() -> top(activity) instanceof ChatController);
     }
 
+    @Test
+    @Config(application = Application.class)
+    public void rowSearchReadsNoLabelAfterTheFirstMatch() {
+        int[] reads = new int[1];
+        View bob = group(label("Bob", reads), label("+79001000001", reads));
+        View carl = group(label("Carl", reads), label("+79001000002", reads));
+        View dora = group(label("Dora", reads), label("+79001000004", reads));
+        ViewGroup list = group(bob, carl, dora);
+
+        // Building the views may read the labels too, so the count starts here.
+        reads[0] = 0;
+        assertSame(bob, findRow(list, "Bob"));
+        assertEquals(1, reads[0]);
+
+        // Both labels of Bob's row are ruled out before Carl's name matches.
+        reads[0] = 0;
+        assertSame(carl, findRow(list, "Carl"));
+        assertEquals(3, reads[0]);
+
+        // A miss has to look at every label, but only once.
+        reads[0] = 0;
+        assertNull(findRow(list, "Eve"));
+        assertEquals(6, reads[0]);
+    }
+
+    @Test
+    @Config(application = Application.class)
+    public void rowSearchMatchesTheStartOfAnyLineAtAnyDepth() {
+        int[] reads = new int[1];
+        View bob = group(label("Bob Book", reads), group(label("+79001000001", reads)));
+        View carl = group(label("Carl\nInvite", reads));
+        View carla = group(label("Carla", reads));
+        ViewGroup list = group(bob, carl, carla);
+
+        assertSame(bob, findRow(list, "Bob"));
+        assertSame(bob, findRow(list, "+7900"));
+        // The first matching row wins, and a longer name is still found by its own text.
+        assertSame(carl, findRow(list, "Carl"));
+        assertSame(carla, findRow(list, "Carla"));
+        // Every line of a label counts, but only from its start.
+        assertSame(carl, findRow(list, "Invite"));
+        assertNull(findRow(list, "nvite"));
+        assertNull(findRow(list, "Book"));
+
+        assertEquals("Bob Book\n+79001000001\n", texts(bob));
+    }
+
+    private static ViewGroup group(View... children) {
+        LinearLayout group = new LinearLayout(RuntimeEnvironment.getApplication());
+        for (View child : children) {
+            group.addView(child);
+        }
+        return group;
+    }
+
+    /** A label that counts in reads[0] how often its text is asked for. */
+    private static TextView label(String text, int[] reads) {
+        TextView label = new TextView(RuntimeEnvironment.getApplication()) {
+            @Override
+            public CharSequence getText() {
+                reads[0]++;
+                return super.getText();
+            }
+        };
+        label.setText(text);
+        return label;
+    }
+
     private static Controller top(MainActivity activity) {
         List<RouterTransaction> backstack = activity.getRouter().getBackstack();
         // The last backstack entry is the controller on top. With an empty backstack, get(-1)
@@ -154,33 +229,67 @@
     }
 
     private static View row(ContactsController contacts, String name) {
+        return findRow(contacts.contactsList, name);
+    }
+
+    private static View findRow(ViewGroup list, String name) {
         // Only attached children are searched, so rows that are scrolled out of view are not
         // found.
-        for (int i = 0; i < contacts.contactsList.getChildCount(); i++) {
-            View child = contacts.contactsList.getChildAt(i);
-            // Each line is one TextView's text; a match on any line returns the whole row.
-            for (String text : texts(child).split("\n")) {
-                if (text.startsWith(name)) {
-                    return child;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            // A match on any line of any label returns the whole row.
+            if (showsLine(child, name)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private static boolean showsLine(View view, String prefix) {
+        // This runs on every poll of a wait, so it stops at the first match and joins no texts.
+        if (view instanceof TextView && hasLine(((TextView) view).getText().toString(), prefix)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (showsLine(((ViewGroup) view).getChildAt(i), prefix)) {
+                    return true;
                 }
             }
         }
-        return null;
+        return false;
+    }
+
+    private static boolean hasLine(String text, String prefix) {
+        // The prefix is tried at the start of the text and after each newline in it.
+        int start = 0;
+        while (!text.startsWith(prefix, start)) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                return false;
+            }
+            start = end + 1;
+        }
+        return true;
     }
 
     private static String texts(View view) {
         StringBuilder out = new StringBuilder();
+        appendTexts(view, out);
+        return out.toString();
+    }
+
+    private static void appendTexts(View view, StringBuilder out) {
         if (view instanceof TextView) {
-            // A TextView contributes its text followed by a newline, which row() later splits on.
+            // A TextView contributes its text followed by a newline.
             out.append(((TextView) view).getText()).append('\n');
         }
         // Groups are walked depth first, with children in layout order, so nested labels are
         // included.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.append(texts(((ViewGroup) view).getChildAt(i)));
-            }
-        }
-        return out.toString();
+                appendTexts(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
     }
 }
